A rental order's vehicle pictures and timestamps often arrive incomplete. When a picture key is missing the list is null. Start and end times are raw strings that can be absent, blank or in a form that is not a number. The order state can be any integer. Each caller must guard against all of this, and one that turns both times into numbers throws on any bad value. The order model should offer safe reads that always give usable results: an empty picture list, a clear "unknown" time, and a way to tell whether the state is recognised.

The class is a plain Gson target for one rental order. Every field is public and mapped by its serialized name. Nothing in it checks a value once Gson has filled it in. That is acceptable for the identity strings and the money fields. It is weak for three groups, where missing or odd input is likely and the result gets used right away.

The first group is the two picture lists. The javadoc on picslList and picList says each is left null when its key is absent. The picture screen copies both straight into its own fields, so a null turns up later as a crash wherever something iterates or calls size on them. Every reader of these lists has to remember the null case on its own.

The second group is the timestamps. The class header says every time is kept as the raw string the server sent and that parsing is left to the caller. One caller calls Long.parseLong on startTime and again on overTime with no guard. Another takes a substring of overTime at positions 5 to 16. That second use suggests the same field can hold a formatted date rather than a count of milliseconds. If startTime is null, Long.parseLong(null) throws a NumberFormatException. If overTime is "2017-07-14 10:00:00", it throws too. Neither case is handled.

The third group is state. Its javadoc already admits that any value other than 1 and 2 passes through unchecked. The trailing comment is the only record of what 1 and 2 mean. A caller that switches on state has no shared name for those two values and no single check for "this is not something we understand".

I want the model itself to answer these questions safely. Then the Gson fields can stay exactly as they are. I cannot rename or retype them, because Gson binds on the serialized names and callers read the fields directly. Turning overTime into a long, for example, would break parsing whenever the server sends a formatted date, and it would break the substring caller. So the raw fields stay. I add read helpers next to them.

For the pictures, getPicslList and getPicList return the field when it is non-null and Collections.emptyList() otherwise. That needs a java.util.Collections import. I use the explicit type argument so the expression types as List<String> under older source levels. The javadoc on the fields gains a sentence pointing at these getters, so the "left null" statement stays true and also says what to do about it.

For state, I add two public static final int constants, STATE_WAIT_UNLOCK = 1 and STATE_RENTING = 2, taken from the existing trailing comment. I also add hasKnownState(), which is true only for those two values. Gson skips static fields by default, so the constants do not affect parsing. The state javadoc is reworded to say the value is kept as sent and to point at the check. Its claim that other values go through unchecked at parse time is still true.

For times, I add a private static parseMillis that trims the string and returns the sentinel for null, blank, negative or non-numeric input. Any other input goes through Long.parseLong as today. The sentinel is a public constant, UNKNOWN_TIME = -1L, placed next to the time fields so callers can compare against a name instead of a bare -1. On top of parseMillis sit getStartTimeMillis and getOverTimeMillis. There is also getUseDurationMillis, which returns overTime minus startTime only when both are known and the end is not before the start. Otherwise it returns UNKNOWN_TIME. An end before the start is almost certainly bad data, and a negative duration shown as time used would mislead.

I also considered returning a nullable Long or throwing a checked exception. A nullable Long moves the null problem to a new place. An exception is what callers already get from Long.parseLong and fail to handle. A long sentinel keeps arithmetic cheap, matches the style of the rest of the class, which uses primitives for every number, and cannot be confused with a real epoch time. I chose not to parse formatted date strings. The format is not fixed anywhere in this class, and guessing one would be a larger and riskier change. Such strings simply come back as UNKNOWN_TIME.

Here are some examples. With startTime "1500000000000" and overTime "1500003600000", callers today get 3600000 from their own parse. The new getUseDurationMillis returns the same 3600000. With startTime null, the caller's Long.parseLong throws today, while getStartTimeMillis returns -1 and getUseDurationMillis returns -1. With overTime " 1500003600000 " (padded), Long.parseLong throws today because of the spaces. The helper trims first and returns 1500003600000. With startTime "1500003600000" and overTime "1500000000000", the duration is -1 rather than -3600000.

Nothing existing changes behaviour. Every field keeps its name, type and annotation, so the JSON mapping is identical, and the current callers compile and read the same values. Adding public methods changes the default computed serial version of this Serializable class. The object appears to be passed only between screens of the same build, so that should not matter, though I would still check that nothing stores it across versions. The class header comment is updated so it no longer says all parsing is left to the caller.

Tests should cover these cases:
- Both picture getters return an empty, non-null list when the keys are absent from the JSON, and return the parsed list when they are present.
- hasKnownState is true for 1 and 2 and false for 0, 3 and a negative value.
- parseMillis, through the public getters, gives UNKNOWN_TIME for null, "", "   ", "-5", "abc" and a formatted date, and gives the number for a padded numeric string.
- getUseDurationMillis covers the normal case, a missing end, and an end before the start.
- A value just above Long.MAX_VALUE gives UNKNOWN_TIME rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Holds one rental order as Gson reads it from JSON. It carries vehicle identity (controller, sn,
  * plate, pictures), the order state, fee amounts, the people and store linked to the order, and
- * its timestamps. Every time is kept as the raw string the server sent, so any parsing or
- * comparison is left to the caller.
+ * its timestamps. Every time is kept as the raw string the server sent; the millisecond helpers
+ * read startTime and overTime without throwing on missing or malformed values.
  */
 package com.mirelix.manager.rest.model.response;
 
@@ -11,12 +11,14 @@
 import com.mirelix.manager.rest.model.Store;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class RentTrip implements Serializable {
     /**
      * There are two separate picture lists under different keys, each left null when its key is
-     * absent.
+     * absent. Use {@link #getPicslList()} and {@link #getPicList()} to read them without a null
+     * check.
      */
     @SerializedName("picslList")
     public List<String> picslList;
@@ -54,8 +56,15 @@
     @SerializedName("rentType")// 租借类型
     public int rentType;
 
+    /** {@link #state} value for an order waiting to be unlocked. */
+    public static final int STATE_WAIT_UNLOCK = 1;
+
+    /** {@link #state} value for an order that is being rented. */
+    public static final int STATE_RENTING = 2;
+
     /**
-     * Because this is an int, any value other than the two noted ones passes through unchecked.
+     * Because this is an int, any value other than the two noted ones passes through unchecked and
+     * is kept as sent; call {@link #hasKnownState()} before branching on it.
      */
     @SerializedName("state")
     public int state;// 1=等待开锁，2=租赁中
@@ -98,6 +107,12 @@
     @SerializedName("house")
     public Store house;// 仓库
 
+    /**
+     * Returned by the millisecond helpers when a time is missing, blank, negative or not a plain
+     * number.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     @SerializedName("returnApplyTime")
     public String returnApplyTime;// 申请还车时间
 
@@ -113,4 +128,62 @@
     @SerializedName("rentTime")
     public String rentTime;// 计费时间
 
+    /**
+     * Returns the picture list under "picslList", or an empty list when the key was absent.
+     */
+    public List<String> getPicslList() {
+        return picslList != null ? picslList : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns the picture list under "picList", or an empty list when the key was absent.
+     */
+    public List<String> getPicList() {
+        return picList != null ? picList : Collections.<String>emptyList();
+    }
+
+    /**
+     * Tells whether {@link #state} holds one of the two values this class knows.
+     */
+    public boolean hasKnownState() {
+        return state == STATE_WAIT_UNLOCK || state == STATE_RENTING;
+    }
+
+    public long getStartTimeMillis() {
+        return parseMillis(startTime);
+    }
+
+    public long getOverTimeMillis() {
+        return parseMillis(overTime);
+    }
+
+    /**
+     * Returns overTime minus startTime in milliseconds, or {@link #UNKNOWN_TIME} when either end is
+     * unknown or the order ends before it starts.
+     */
+    public long getUseDurationMillis() {
+        long start = getStartTimeMillis();
+        long over = getOverTimeMillis();
+        if (start == UNKNOWN_TIME || over == UNKNOWN_TIME || over < start) {
+            return UNKNOWN_TIME;
+        }
+        return over - start;
+    }
+
+    private static long parseMillis(String raw) {
+        if (raw == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN_TIME : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
 }
